The shared test helpers can make a test pass where a real user would be stuck. A click fires on a button that is hidden, sits inside a hidden layout, or is disabled. A dialog button can be pressed after its dialog has closed. `shown` reports a view as visible even when its parent is gone. When a test goes wrong this way, it either passes wrongly or fails far from the cause. Clicks, presses, typing and visibility checks should behave as they would for someone holding the phone. Anything a user could not do should fail at once with a message naming the view or button.

Every scenario test in the suite goes through this base class. `click`, `press`, `type`, `startRound` and `answer` are how a test plays the game, and `shown` is how it checks what is on screen. If these helpers can do things a player cannot, the scenario tests only prove that the listeners work. They do not prove that the screens lead a player through the game.

Today `click` calls `activity.findViewById(id).performClick()` and then `idle(0)`. On Android, `performClick` calls the view's click listener without looking at its visibility or its enabled state. A test can therefore click `btnOK` while the keypad is hidden, press a menu button that the current screen covers, or tap a grid cell the game has disabled, and the listener runs as if a finger had touched it. If the game wrongly hides a control or forgets to enable one, the scenario tests stay green.

`press` has the same gap for dialogs. It takes `dialog()`, which is `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, and clicks `getActionButton(which)`. The latest dialog stays the latest after it is dismissed. So a press that should reach a new dialog, one the app failed to open, lands instead on the button of the previous, already closed dialog. The test carries on with whatever that stale listener does. If no dialog was ever shown, the result is a bare NullPointerException that says nothing about which button the test wanted.

`shown` compares only the view's own `getVisibility()` with `View.VISIBLE`. Take a view whose own flag is VISIBLE inside a parent layout that is GONE. Today `shown` returns true, yet nothing of it is on screen. A check like `assertTrue(shown(R.id.rl_record))` would pass while the record panel is invisible because its container is hidden.

`type` maps each character of `String.valueOf(value)` to `keys[c - '0']`. For a negative value the first character is '-', and '-' minus '0' is -3. So `type(DIGITS, -3)` fails with an ArrayIndexOutOfBoundsException at index -3. The keypads in `DIGITS` and `GAME_DIGITS` hold only digit keys, so a negative number cannot be keyed at all. The test should say so plainly rather than crash on an index.

The fix I want is that every action goes only to what a user could reach, and fails otherwise. In `click` I look the view up once and check three things before clicking. It must exist, it must be on screen according to `isShown()`, and it must be enabled. `isShown()` walks the parent chain and needs every ancestor visible, which is the right notion of "on screen". With `setup()` the activity's window is attached, so the walk ends at the view root as it should. The messages name the view by its resource entry name, which a small helper gets from `getResourceEntryName`. A failure then reads "Clicked btnOK while it is not on screen" instead of a number.

`press` gets the same treatment. The latest dialog must exist and must still be showing, and the action button must be shown and enabled. Material dialogs hide an action button that has no text, so pressing NEGATIVE on a dialog that offers only OK now fails instead of running whatever listener is attached. `startRound` is built from `click` and `press`, so it inherits all of this. So do `type` and `answer`, because each digit key goes through `click`. If a keypad is hidden, typing an answer now fails at the first digit.

I considered adding checked variants next to the old helpers and leaving `click` and `press` as they are. That would leave every existing scenario on the unchecked path, and that path is where the weakness lies. Changing the shared helpers in place tightens every test at once, and the signatures stay as they are. Callers that click reachable views and press showing dialogs behave exactly as before. I also considered asserting on the boolean that `performClick` returns. I rejected it, because a view can rightly be clickable without a listener that reports handling, and that would fail tests for the wrong reason.

`shown` switches to `isShown()` and asserts that the view exists. Today a missing view gives a NullPointerException. Returning false instead would quietly turn a wrong id into a passing `assertFalse(shown(...))`, which would loosen a check. With the change, an `assertFalse(shown(x))` passes in more honest cases, such as a view hidden through its parent, and an `assertTrue` passes only when the view is really visible.

`type` now asserts that the value is not negative before keying, with a message naming the value. For `type(DIGITS, -3)` the result is "Cannot key -3 on a digit keypad" instead of an index exception. For 305 nothing changes: it still clicks `keys[3]`, `keys[0]` and `keys[5]`, each through the stricter `click`. `answer` keys `a + 1` as a wrong answer. That stays non-negative whenever `a` is, so the wrong-answer path is unaffected.

In `answer` I also want the question to be on screen before it is read. Today `text(R.id.tv_question)` happily returns the text of a hidden TextView. The loop could then solve a leftover question from the previous screen and key its answer somewhere else. A check that `shown(R.id.tv_question)` is true before `solve` makes a round that never showed its question fail at that question.

I leave `dialog()` and `dialogText()` as they are. Some tests probably read `dialog()` on purpose after dismissal, such as the checks that `dialog().isShowing()` is false. Reading text is not an action a user performs, and tightening those helpers would change what existing assertions get. The header comment at the top of the class gains two sentences saying that clicks and presses reach only what a user could reach. Without it, the comment would still describe the helpers as plain listener triggers.

There is some risk that a test clicks something hidden today and passes anyway, probably a grid cell or a menu button behind another screen. Such a test was asserting behaviour a player cannot produce, and it should now fail with a message that names the view. The tests that pin this down are straightforward. Clicking a button after its screen is hidden must fail. Pressing POSITIVE after a dialog is dismissed must fail. `shown` on a VISIBLE view inside a GONE layout must be false. The full round played by `answer(10, 10)` must still pass unchanged.

@@ -3,9 +3,14 @@
  * only when idle advances the main looper's clock. Every helper that clicks then runs idle(0), so
  * the work a click posts is finished before the next assertion. Together, solve, type and answer
  * play a round by reading the shown question, computing it and keying the result on the keypad.
+ * Clicks and presses reach only what a user could reach: a view or dialog button that is on
+ * screen and enabled, on a dialog that is still showing. Anything else fails the test at once
+ * instead of firing a listener that no finger could trigger.
  */
 package com.elvemex.braintrain;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +50,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The resource name of a view id, e.g. "btnOK", for failure messages. */
+    String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a view the way a user could: it must exist, be on screen and be enabled. A plain
+     * performClick would also fire on a hidden or disabled view.
+     */
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(id) + " in the current layout", view);
+        assertTrue("Clicked " + idName(id) + " while it is not on screen", view.isShown());
+        assertTrue("Clicked " + idName(id) + " while it is disabled", view.isEnabled());
+        view.performClick();
         // Runs the tasks that are already due without moving the clock.
         idle(0);
     }
@@ -55,8 +73,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a user would see the view: it and every layout around it must be visible. */
     boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(id) + " in the current layout", view);
+        return view.isShown();
     }
 
     static MaterialDialog dialog() {
@@ -68,8 +89,15 @@
         return dialog().getContentView().getText().toString();
     }
 
+    /** Presses a button of the latest dialog, which must still be showing with that button enabled. */
     static void press(DialogAction which) {
-        dialog().getActionButton(which).performClick();
+        MaterialDialog dialog = dialog();
+        assertNotNull("Pressed " + which + " but no dialog has been shown", dialog);
+        assertTrue("Pressed " + which + " on a dialog that is no longer showing", dialog.isShowing());
+        View button = dialog.getActionButton(which);
+        assertTrue("Pressed " + which + " but the dialog does not show that button", button.isShown());
+        assertTrue("Pressed " + which + " but that button is disabled", button.isEnabled());
+        button.performClick();
         idle(0);
     }
 
@@ -85,6 +113,8 @@
     }
 
     void type(int[] keys, int value) {
+        // The keypads have digit keys only, so a negative value cannot be keyed.
+        assertTrue("Cannot key " + value + " on a digit keypad", value >= 0);
         for (char c : String.valueOf(value).toCharArray()) {
             // For example, 305 clicks keys[3], keys[0] and keys[5].
             click(keys[c - '0']);
@@ -118,6 +148,8 @@
             // The one-second wait before each answer makes a round of ten questions take about ten
             // seconds on the clock.
             idle(1);
+            // Only a question on screen is read, never a leftover from a hidden view.
+            assertTrue("No question on screen before answer " + (q + 1), shown(R.id.tv_question));
             int a = solve(text(R.id.tv_question));
             // A wrong answer is keyed as a + 1, so it never matches.
             type(DIGITS, q < right ? a : a + 1);
